Incoming and outgoing commands are plain integers, and many of them share a value: 300 is both ASKREJOIN and SHOWRECONNECT, 34 is both CALL and QUICKGAME, and 35 has three names. When we trace traffic or hit a code that no handler expects, all we have is the bare number. Turning it back into a meaning means searching this class by hand.

We want a lookup that turns a command code into every constant name it carries, and that says plainly when a code is unknown. It must stay in step with the constants automatically.

This class is a flat list of public static final int constants grouped by comments into login, lobby and room commands. The class comment already warns that several names share one value, and so do the per-constant notes. SHOWRECONNECT sits right under ASKREJOIN with the same 300. CALL carries the same value as QUICKGAME. CGameResult, RACERANKING and JJROOM all use 35. The class has data but no behaviour. Nothing here can answer the reverse question: given a number off the wire, which command or commands could it be?

That gap matters in practice. The dispatcher in GameMain switches on these codes, and since a switch cannot repeat a value, it picks one name per value, for example GameCmd.CALL rather than QUICKGAME. Anything that lands outside those cases, or that a developer wants to log, shows up as a number. Reading "300" in a trace tells nobody whether the server meant a rejoin prompt or a reconnect notice. The only way to find out is to open this file and scan it. With this many overlapping values, that is slow and easy to get wrong.

What I want is a small reverse lookup that belongs to this class, because only this class knows the full set of names. It needs three answers: the list of names for a code, a single readable label for a code, and whether a code is known at all. The label form suits trace lines. The list form suits code that wants to reason about aliases. The known check suits a dispatcher that wants to flag unexpected input.

The obvious alternative is a hand-written table, a second block mapping each number to its names. I do not want that. The file already shows how aliases pile up, including RACESETP, which exists only as a misspelled duplicate of RACESTEP. A parallel table would be one more place to forget when someone adds the next code. Instead I build the table once, by reflection, from the declared fields of GameCmd. I keep only fields that are public, static, final and of type int.

That filter matters. The lookup map itself is a static final field of this class, and it must not count as a command. Its type is a Map, not int, so the type check excludes it. The same check drops any synthetic field a tool might add. Only java.lang.reflect and java.util are needed, so the new imports stay within the standard library. I spell out generic arguments instead of relying on the diamond operator, because I do not know which language level the project builds at.

Ordering needs care. The order of getDeclaredFields is not guaranteed, so I sort the names for each code alphabetically. That makes the label deterministic. The map itself is a TreeMap keyed by code, so any future dump of it comes out in numeric order. Each name list is wrapped as unmodifiable before it is stored. A caller that gets a list from namesOf therefore cannot corrupt the shared table.

For an unknown code, namesOf returns an empty list rather than null, isKnown returns false, and nameOf returns "UNKNOWN(" plus the number plus ")". The number stays in the text, so a trace line never loses information.

Take some concrete inputs. Today, code 300 yields nothing but 300. With the lookup, nameOf(300) gives "ASKREJOIN/SHOWRECONNECT", and namesOf(300) gives a two-element list with those names in that order. For 34, nameOf gives "CALL/QUICKGAME". For 35, the sort is case-sensitive: "CGameResult" comes before "JJROOM", which comes before "RACERANKING". The label is therefore "CGameResult/JJROOM/RACERANKING". For a number no constant uses, such as 7777, the label is "UNKNOWN(7777)" and isKnown(7777) is false.

Compatibility is the part I check most carefully. No constant changes its name or value, since those numbers are the protocol the server speaks. Every constant stays a compile-time constant, so every case label in GameMain still compiles and dispatches exactly as it does today. Because case labels are inlined, those switches do not even trigger initialisation of GameCmd. The reflective scan runs only the first time someone actually calls one of the new methods. It costs one pass over roughly eighty fields, once per process.

The comments need a small touch too. The class comment gains a sentence saying that namesOf and nameOf resolve a shared code into all its names. The notes on SHOWRECONNECT, CALL and the CGameResult group each point to namesOf. Their existing statements stay true: a switch still cannot tell the aliases apart by code. They now say where to look when a human needs to.

One edge case is a field that is public, static, final and int but whose value cannot be read. For fields of this class read from inside it, getInt should never throw IllegalAccessException. If it ever does, I skip that field rather than fail class initialisation, since a missing diagnostic name is far less harmful than a crash while building a debug label.

A test should pin down several things. namesOf(300) equals exactly ASKREJOIN and SHOWRECONNECT. nameOf(34) is "CALL/QUICKGAME". nameOf for an unused code contains that code inside "UNKNOWN(...)". isKnown is true for SYSTEMMSG's value and false for an unused one. The returned lists reject modification. The lookup map never appears among the names. A further useful check is that every constant's own name appears in namesOf of its own value, which guards the reflection filter against future field additions.

@@ -1,8 +1,20 @@
 package com.cyrotix.holdem.constent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server command codes. Several names share one value (ASKREJOIN and SHOWRECONNECT are both 300;
  * CALL and QUICKGAME are both 34), so a switch on these must choose one case label per value.
+ * <p>
+ * To read a bare code back, {@link #namesOf(int)} lists every constant declared with that value
+ * (sorted by name) and {@link #nameOf(int)} joins them into one label such as "ASKREJOIN/SHOWRECONNECT".
+ * {@link #isKnown(int)} tells whether any constant uses the code at all.
  */
 public class GameCmd {
 	/* 登录类 */
@@ -36,6 +48,7 @@
 	public static final int ASKREJOIN = 300;
 	/**
 	 * Same value as ASKREJOIN; handlers cannot tell them apart by code.
+	 * {@link #namesOf(int)} reports both names for 300.
 	 */
 	public static final int SHOWRECONNECT = 300;// 断线重连提示
 	public static final int TIP = 0;// 提示
@@ -79,6 +92,7 @@
 	public static final int FOLD = 7; // 弃牌
 	/**
 	 * Same value as QUICKGAME.
+	 * {@link #namesOf(int)} reports both names for this code.
 	 */
 	public static final int CALL = 34; // 跟注
 	public static final int CHECK = 8; // 让注
@@ -96,6 +110,7 @@
 	public static final int CGameResult = 35;
 	/**
 	 * CGameResult, RACERANKING and JJROOM all use 35.
+	 * {@link #namesOf(int)} reports all three names for 35.
 	 */
 	public static final int RACERANKING = 35;// 游戏结果排名显示
 	public static final int JJROOM = 35;// 游戏结果排名显示
@@ -128,4 +143,69 @@
 	
 	public static final int TIMEOUT = 41;
 	public static final int QuickStart = 40;
+
+	/** Constant names indexed by code, built once from the int constants above. */
+	private static final Map<Integer, List<String>> NAMES = buildNames();
+
+	private static Map<Integer, List<String>> buildNames() {
+		Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+		for (Field field : GameCmd.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> list = names.get(code);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(code, list);
+			}
+			list.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			entry.setValue(Collections.unmodifiableList(list));
+		}
+		return names;
+	}
+
+	/**
+	 * All constant names declared with the given code, sorted by name; empty if none.
+	 */
+	public static List<String> namesOf(int cmd) {
+		List<String> list = NAMES.get(cmd);
+		return list == null ? Collections.<String>emptyList() : list;
+	}
+
+	/**
+	 * Whether any constant in this class uses the given code.
+	 */
+	public static boolean isKnown(int cmd) {
+		return NAMES.containsKey(cmd);
+	}
+
+	/**
+	 * Readable label for a code: the names joined by '/', or "UNKNOWN(code)".
+	 */
+	public static String nameOf(int cmd) {
+		List<String> list = NAMES.get(cmd);
+		if (list == null) {
+			return "UNKNOWN(" + cmd + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
 }
